In phone-and-password mode the login screen only requires the phone number to be at least 11 characters. A 12-character number, or an 11-character entry containing letters or symbols, passes the check and is sent to the server as the mobile number. The phone number should be exactly 11 digits, as it already is in SMS mode, and the field should not accept more than that.

In password mode the login button takes the phone from telEdit, trims it, and checks it in order. An empty value gets "请输入手机号". The next check is only tel.length() < 11, which gets "请输入正确的手机号". There is no upper bound and no check on the characters, and in this mode telEdit has no length filter. So "138000000001" (12 characters) passes, and so does "1380000000a". Both then go through the agreement and password checks, and loginPassWord posts them as mobile. The comment above the checks even says it plainly: "phone at least 11 characters". The SMS path does not have this problem. There, passwordEdit holds the phone with a LengthFilter(11) and TYPE_CLASS_NUMBER, and combined with its own < 11 check only exactly 11 characters get through.

I am doing two things. The validation in the password branch will require the length to be exactly 11 and every character to be a digit. I use String.matches("[0-9]+") for the digits, and the rejection message stays "请输入正确的手机号". Separately, in initView, telEdit gets an 11-character LengthFilter so the field itself matches the SMS side. Putting the filter in initView, rather than in the code_text branch that switches back to password mode, means it applies from the start. The mode switch only replaces passwordEdit's filters, so nothing later removes the one on telEdit. In SMS mode telEdit is a disabled, cleared placeholder, so the cap does nothing there. I am not using StringFormatUtil.isNumeric for the digit test. Its exact rules are unclear, and it probably accepts things like signs or decimal points, which a phone number should not contain. A plain digit check is stricter and easy to read.

The filter alone is not enough. A layout could probably still feed the field some other way, and the validation is the real guard. So the length check has to change too. Keeping both means typing stops at 11 characters, and anything that gets through anyway is still rejected. The order of the checks does not change. An empty phone still gets "请输入手机号" first, and a malformed phone is still rejected before the agreement toggle is looked at. The comment describing the order needs to say "exactly 11 digits" instead of "at least 11 characters", and the comment "Only a minimum of 11 characters is enforced here." becomes false and has to be replaced.

Examples. "1380000000" (10 characters) is rejected today and still is, with the same message. "138000000001" passes today. With the new code it cannot be typed, and if it reached the check it would fail on length. "1380000000a" passes today and is now rejected because of the letter. "13800000000" passes both before and after and goes on to the agreement check. The server request body still has the same mobile and password keys.

A test should cover these points in password mode: an 11-digit number reaches the agreement check, 10- and 12-character numbers get "请输入正确的手机号", an 11-character value containing a non-digit gets the same message, and an empty field still gets "请输入手机号". The SMS path needs no change.

@@ -71,6 +71,10 @@
         serviceRaido = findViewById(R.id.service_radio);
 
         rightText = findViewById(R.id.right_text);
+
+        // A phone number is 11 characters, so the password-mode phone field is capped to match
+        // the 11-character cap the SMS path puts on passwordEdit.
+        telEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         // These five views share the inherited mUnDoubleClickListener, so their taps are all
         // routed through onUnDoubleClick below.
@@ -238,7 +242,7 @@
                         String tel = telEdit.getText().toString().trim();
                         String password = passwordEdit.getText().toString().trim();
                         // Checks run in a fixed order and stop at the first failure: phone
-                        // present, phone at least 11 characters, agreement accepted, password at
+                        // present, phone exactly 11 digits, agreement accepted, password at
                         // least 6 characters, password not numeric. Example: tel "1380000000" (10
                         // characters) fails the second check before the agreement is looked at.
                         if (telEdit.isEnabled()) {
@@ -247,8 +251,9 @@
                                 return;
                             }
 
-                            // Only a minimum of 11 characters is enforced here.
-                            if (tel.length() < 11) {
+                            // The phone must be exactly 11 digits; longer values or ones holding
+                            // any non-digit character are rejected.
+                            if (tel.length() != 11 || !tel.matches("[0-9]+")) {
                                 showMessage("请输入正确的手机号");
                                 return;
                             }
